The two full show paths in the interstitial controller, the listener-only one and the one with the skip flag, each carry their own copy of the steps that run after an ad is chosen. Those steps are attaching the listener, showing the ad, recording the impression and signalling failure. The copies can drift apart. Each show path should keep its own ad choice but share one definition of those steps, with no change in behaviour.

Today `showWithListener` and `showWithFlagAndListener` differ only in how they pick the ad. The first takes slot 4 if it is prepared, and otherwise runs `chooseBest` over slot 0 or slot 1. The second can skip slot 4 and also considers slot 2. After that choice, both methods run the same fourteen lines. They return false on a null ad, set the listener when the ad is a `BaseInterstitialAd`, call `ad.show(activity, adContainer)`, call `state.onShown(ad)` when the show succeeds and a state exists, call `notifyFailed()` when it does not, and return the result. Any later change to how a shown ad is recorded, such as an extra report, would have to be made twice. Missing one copy would make the two entry points behave differently in ways that are hard to notice.

I move that tail into one private helper that takes the activity, the container, the chosen ad and the listener, and returns the show result. Each public method keeps its own selection logic and ends by returning the helper's result. I considered merging the two methods into one parameterised selection, for example with a flag that says whether slot 2 counts. That would tie together two orderings that are deliberately different and documented separately in their comments, and it would be harder to read. Only the post-selection part is truly identical, so only that part moves. The helper is private and keeps the existing parameter annotations. `show`, `showDefault` and `showWithFlag` keep delegating as before, so no caller sees a new signature.

The null check moves into the helper, so the helper accepts a nullable ad and returns false for it. This is the same result as before, and the check still runs before anything touches the listener or the state. `this.activity = activity` stays in each public method ahead of the selection, so the field is still assigned even when no ad is available. The order inside the helper is copied exactly: the listener is set before `show`, `onShown` runs only on success, and `notifyFailed` runs only on failure. That order matters, because `notifyFailed` may report a 201 event while `loading` is still true.

Take a call to `showWithListener` where slot 4 is not prepared, slot 0 is, and slots 3 and 5 hold nothing. Today `chooseBest` returns the slot-0 view, the listener is attached, and if `show` returns true, `state.onShown` records the impression and the method returns true. After the refactor the same view reaches the helper and the result is again true with one `onShown` call. If no slot is prepared, both versions return false without calling `notifyFailed`, since the null check comes first in either case.

A test should check, for each public show method, that a null choice returns false with no listener or state interaction. It should also check that a failing `show` triggers exactly one `onAdFailed` on the slot listener, and that a successful one triggers exactly one `onAdImpressed`.

@@ -177,21 +177,7 @@
             ad = chooseBest(isLayerPrepared(0) ? getView(0) :
                     isLayerPrepared(1) ? getView(1) : null);
         }
-
-        if (ad == null) {
-            return false;
-        }
-        if (ad instanceof BaseInterstitialAd) {
-            ((BaseInterstitialAd) ad).setListener(listener);
-        }
-        boolean shown = ad.show(activity, adContainer);
-        if (state != null && shown) {
-            state.onShown(ad);
-        }
-        if (!shown) {
-            notifyFailed();
-        }
-        return shown;
+        return showAd(activity, adContainer, ad, listener);
     }
 
     /**
@@ -217,6 +203,15 @@
                     isLayerPrepared(1) ? getView(1) :
                             isLayerPrepared(2) ? getView(2) : null);
         }
+        return showAd(activity, adContainer, ad, listener);
+    }
+
+    /**
+     * Attaches the listener, shows the chosen ad and reports impression or failure.
+     */
+    private boolean showAd(Activity activity, @Nullable ViewGroup adContainer,
+                           @Nullable InterstitialAdView ad,
+                           @Nullable InterstitialAdListener listener) {
         if (ad == null) {
             return false;
         }
